Oblique2D repeats itself wherever it decides between its covariant and contravariant basis. The constructor, back and forward each use an if/else whose two arms are the same code with the two basis fields swapped. This makes the class harder to read than the geometry it describes, and the copies can drift apart: a fix made in one arm can easily be missed in its twin. I want each decision made once, with one shared loop doing the work. Every result must stay exactly as it is today, down to the last bit.

The class keeps two bases, `coBasis` and `contraBasis`. One of them is what the caller hands in, and the other comes from `calculateReciprocalBasis`. Three places then choose between them. The constructor stores the given pair in one field and its reciprocal in the other. `back` sums the components against the contravariant basis when `pos.isCo()` and against the covariant basis otherwise. `forward` takes dot products with the covariant basis when `coOrContra == Vector.CO` and with the contravariant one otherwise. In back and the constructor the if and else arms are character for character the same apart from which field they name.

This is more than a matter of looks. In `back` the double loop is written out twice, accumulator reset and all, and it also calls `pos.getComponents()` again on every inner step. Anyone who changes the summation, for example to hoist that call or to handle another dimension, has to make the same change twice. The two loops in `forward` have the same problem, and one of them has even picked up trailing spaces the other lacks. That is a small sign the copies are already being edited separately.

My plan is to name the choice once. A small private helper takes a flag saying whether the covariant basis is wanted and returns `coBasis` or `contraBasis`. `forward` calls it with `coOrContra == Vector.CO`. `back` calls it with `!pos.isCo()`, because covariant components pair with the contravariant basis. A second private helper, `combine`, holds the single copy of the linear-combination loop from `back`. It takes a component array and a basis, and returns a fresh array of length `dim()`. `back` then becomes one line that builds `refcoords`, followed by the existing return. `forward` keeps its single dot-product loop over `cart_scal_prod`, now run against whichever basis the helper returns.

For the constructor I build the given array once, compute its reciprocal once, and assign the two fields through one boolean. `calculateReciprocalBasis` is still called exactly once and on the same argument, so a subclass that overrides it sees no difference.

I also thought about going further in the same spirit. `calculateReciprocalBasis` spells out four reciprocal expressions that could collapse into a single determinant `D = ad - bc`. That would simplify the logic, but it does the floating-point work in a different order. Some results could then move by an ulp, and the round-trip checks in the tests compare with tolerances as tight as zero. I leave that method alone, so the bases come out bit for bit as before. For the same reason `combine` keeps the old order of operations exactly. It starts each entry at `0d` and adds `components[j]*basis[j].getComponents()[i]` for increasing `j`, just as the old inner loop did. Reading the components once, instead of on every step, cannot change any value, provided `getComponents` returns the same numbers on each call, which it almost certainly does.

A lookup table or an array indexed by the flag would also remove the branches. But with only two bases, a ternary inside one named helper reads more plainly, and it keeps the existing fields and the `coBasis`/`contraBasis` overrides as they are. Those overrides still return the same stored arrays, so callers who ask for the bases get the same objects as today.

Here is the worked example from the comments. The covariant basis is (1,1), (0,1), so the contravariant basis is (1,-0.0), (-1,1). Today, `back` on covariant (5,3) takes the `pos.isCo()` arm and sums 5*(1,-0.0) + 3*(-1,1) = (2,3). With the change, `basisOf(!pos.isCo())` picks `contraBasis` and `combine` does the same two multiply-adds per entry in the same order, so it again gives (2,3). `forward` on (2,3) with `Vector.CO` now gets `coBasis` from `basisOf(true)`, and the dot products give 2+3 = 5 and 0+3 = 3, which is (5,3) as before.

A contravariant round trip goes the same way. `back(v, Vector.CONTRA)` on a contravariant `v` takes `basisOf(false)`'s counterpart for `!pos.isCo()`, which is true, so it uses `coBasis`, the same basis the old else arm used. `forward` with `Vector.CONTRA` uses `contraBasis`, as the old else arm did. The returned vectors keep their old geometry and flag: `ref` with the requested `coOrContra` from `back`, and `this` with `coOrContra` from `forward`.

Edge cases are unchanged because no arithmetic moves. A nearly degenerate basis still yields the same infinities and signed zeros from `calculateReciprocalBasis`, and both loops still run over `dim()` entries and over the length of the chosen basis. `combine` sizes its result from `dim()`, exactly as the old local array did, so a subclass that reports a different dimension behaves the same.

A test should check that `back(forward(x))` returns `x` for both flags on a skewed basis such as (2,1), (1,3), as the existing tests already do. It should also check that the example values above come out unchanged with an exact comparison, which guards against the order of summation slipping in any later rework.

@@ -17,14 +17,11 @@
     public Oblique2D(Vector b1, Vector b2, int coOrContra) {
         this.ref = null;
         
-        if (coOrContra == Vector.CO) {
-            coBasis = new Vector[]{b1, b2};
-            contraBasis = calculateReciprocalBasis(coBasis);
-        }
-        else {
-            contraBasis = new Vector[]{b1, b2};
-            coBasis = calculateReciprocalBasis(contraBasis);
-        }
+        Vector[] given = new Vector[]{b1, b2};
+        Vector[] reciprocal = calculateReciprocalBasis(given);
+        boolean givenIsCo = coOrContra == Vector.CO;
+        coBasis = givenIsCo ? given : reciprocal;
+        contraBasis = givenIsCo ? reciprocal : given;
     }
     
     protected Vector[] calculateReciprocalBasis(Vector[] b) {
@@ -49,27 +46,10 @@
 
     @Override
     public Vector back(Vector pos, int coOrContra) {
-        double[] refcoords = new double[dim()];
-        
         // Covariant components are summed against the contravariant basis, and contravariant ones
         // against the covariant basis. E.g. with covariant basis (1,1), (0,1), covariant
         // components (5,3) give 5*(1,0) + 3*(-1,1) = (2,3).
-        if (pos.isCo()) {
-            for (int i = 0; i < refcoords.length; i++) {
-                refcoords[i] = 0d;
-                for (int j = 0; j < contraBasis.length; j++) {
-                    refcoords[i] += pos.getComponents()[j]*contraBasis[j].getComponents()[i];
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < refcoords.length; i++) {
-                refcoords[i] = 0d;
-                for (int j = 0; j < coBasis.length; j++) {
-                    refcoords[i] += pos.getComponents()[j]*coBasis[j].getComponents()[i];
-                }
-            }
-        }
+        double[] refcoords = combine(pos.getComponents(), basisOf(!pos.isCo()));
         
         return new Vector(refcoords, ref, coOrContra);
     }
@@ -80,15 +60,9 @@
         
         // Covariant components are dot products with the covariant basis; continuing the example,
         // (2,3) gives (5,3), which back turns again into (2,3).
-        if (coOrContra == Vector.CO) {
-            for (int i = 0; i < thiscoords.length; i++) {
-                thiscoords[i] = cart_scal_prod(pos, coBasis[i]);    
-            }
-        }
-        else {
-            for (int i = 0; i < thiscoords.length; i++) {
-                thiscoords[i] = cart_scal_prod(pos, contraBasis[i]);
-            }
+        Vector[] basis = basisOf(coOrContra == Vector.CO);
+        for (int i = 0; i < thiscoords.length; i++) {
+            thiscoords[i] = cart_scal_prod(pos, basis[i]);
         }
 
         return new Vector(thiscoords, this, coOrContra);
@@ -105,6 +79,29 @@
         
         for (int i = 0; i < dv1.length; i++) {
             ret += dv1[i] * dv2[i];
+        }
+        
+        return ret;
+    }
+
+    /**
+     * The covariant basis if co is true, the contravariant basis otherwise.
+     */
+    private Vector[] basisOf(boolean co) {
+        return co ? coBasis : contraBasis;
+    }
+    
+    /**
+     * Sums the basis vectors weighted by the given components, giving dim() reference components.
+     */
+    private double[] combine(double[] components, Vector[] basis) {
+        double[] ret = new double[dim()];
+        
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = 0d;
+            for (int j = 0; j < basis.length; j++) {
+                ret[i] += components[j]*basis[j].getComponents()[i];
+            }
         }
         
         return ret;
